With the mode flag on, the highlighter looks inside the cell renderers of trees, tables and lists, but passes over two other components that paint through renderers: table headers and combo boxes. A Lux panel or BE control that appears only in a column header, or only as the selected value of a closed combo box, therefore gets no highlight, and the overlay wrongly suggests there is nothing there. Header cells and the shown value of a non-editable combo box should be examined and highlighted like other rendered cells, including with precise highlighting. Behaviour without the mode flag must not change.

The gap is in the `when` of `handleRenderersIfNeeded`. After the branches that walk rows, there is one that reads `flag && component !is JList<*> -> return`, and its comment claims that everything other than trees, tables and lists has no renderers to examine. That claim is false for two standard Swing components. `JTableHeader` paints each column title through a `TableCellRenderer`, and a closed, non-editable `JComboBox` paints its selected item through a `ListCellRenderer`.

Neither class extends `JList`, so with the mode flag on both reach that `return` and contribute nothing. The controls inside their renderers are not lasting children of the header or the combo box in any useful sense, because Swing configures and paints them cell by cell. A walk over the component hierarchy therefore probably does not report them either. For a tool whose purpose is to show which areas belong to which kind of control, a silent omission is misleading.

The most direct cure is to give these two types their own branches ahead of the early return. Both branches keep the `flag &&` condition that the neighbouring line uses. Without the mode flag the `else` branch still receives the component and treats it as a list, exactly as its comment says, and I have no reason to alter that path here.

I considered building a common abstraction that yields a value, a renderer component and its bounds for every supported type. It would pull the existing tree, table and list loops into the change, and those loops stop under different conditions when precise highlighting is off. Two small functions that end in the existing `handleRenderer` call are easier to check, and they leave the present loops alone. `handleRenderer` already takes the component, the renderer component, the value and the precise setting, which is all that a header cell or a combo box value can supply.

For the header, the renderer has to be chosen the way Swing chooses it. A column may carry its own `headerRenderer`, but that property is normally null, and the header's `defaultRenderer` is then used. The renderer is called with row -1, the usual Swing value for a header cell, and with the column's index in the column model. `getHeaderRect` gives the cell's rectangle in the header's coordinates, so the renderer has the position and size at which the title appears.

The precise setting raises a question for headers. When it is off, only the first tree row, table row or list item is examined. A header consists of exactly one row, so I examine all of its columns in both modes. Stopping after the first column would miss a control in the second column, and there is no further row to save work on.

Take a header 24 pixels high with three columns, each 100 pixels wide. Today `component !is JList<*>` is true for it, the function returns, and no renderer is asked for anything. With the new branch, `handleTableHeader` asks for columns 0, 1 and 2 and assigns the bounds (0, 0, 100, 24), (100, 0, 100, 24) and (200, 0, 100, 24). Each renderer component is then passed to `handleRenderer` together with the column's header value.

The combo box needs more care, because its renderer expects a `JList` argument. Building one from the combo box's model is tempting, but the list's UI would register a listener on that model, and every highlighting pass would leave another listener behind. The list of the combo box's own popup is the one Swing passes when it paints the value, and it can be reached through the UI's first accessible child when that child is a `ComboPopup`. If a look and feel does not expose its popup this way, an empty `JList` stands in, which is enough for renderers that only ask the list for fonts and colours.

An editable combo box must be left out. It shows its value in an editor component, which is a real child, so calling the renderer would describe something that is not on the screen. For a non-editable one I pass index -1, which Swing uses for the value in the closed box as opposed to a popup row. A combo box with no selection passes null, just as Swing does when it paints an empty box, and `handleRenderer` accepts a nullable `nodeValue`.

The value does not fill the whole combo box, since the insets and the arrow button take up part of it. The method in Swing's basic UI that computes the value area is protected, so I derive the area from the insets and the visible button child. In a left-to-right layout the button limits the right edge, and in a right-to-left layout it limits the left edge. A button that has not been laid out has zero width and is ignored, because its x of 0 would otherwise shrink the value area to nothing. The resulting width and height are kept from going negative for very small boxes.

As an example, consider a combo box of 200 by 30 pixels with insets of 3 on every side and a button 23 pixels wide at x 174. Today it leaves through the same early return as the header. The new code takes a left edge of 3 and a right edge of 197, lowers the right edge to 174 because of the button, and gives the renderer the bounds (3, 3, 171, 24). In a right-to-left layout with the button at x 3, the left edge moves to 26 and the right edge stays at 197, so the width is again 171.

The KDoc of `handleRenderer` says that it adds either the controls' own rectangles or the whole component's visible rectangle. Both results make sense for the new types: a single control inside a title or a value, or the visible header or combo box as a whole. One thing still has to be checked, namely how a control's rectangle is placed when the renderer component is itself the control and its bounds do not start at zero, as in a second header column. That placement is decided inside `handleRenderer` and is shared with the existing cell types, so I do not alter it here.

Several comments become false once this works. The description at the top of the file limits the renderer walk to trees, tables and lists, the note on precise highlighting does not say what happens with a header or a combo box, and the comment on the early return denies that other types have renderers. All three need to name the new cases, otherwise the next reader will assume that these components are still skipped.

Tests should run with the mode flag on and place a `LuxFrontendPanel` inside the renderer of a header's second column, once with precise highlighting and once without, and expect a Lux area each time. A combo box case should use the same kind of renderer, expect an area that stays clear of the arrow button in precise mode, and expect nothing once the box is made editable. It is also worth pinning down that a combo box with a null selection passes through without an exception, and that repeated passes do not increase the number of listeners on its model.

@@ -2,8 +2,9 @@
  * Highlights, on a drawing component, the screen areas covered by two kinds of controls: Lux
  * frontend panels and "BE" controls. A caller feeds components to handleComponent with their
  * parent chains, then calls paint. Each component's visible rectangle is added to or cut out of
- * shared areas in drawComponent coordinates. Trees, tables and lists are also walked through their
- * cell renderers, whose child controls may add smaller rectangles. Registry keys and a client
+ * shared areas in drawComponent coordinates. Trees, tables, table headers, lists and non-editable
+ * combo boxes are also walked through their cell renderers, whose child controls may add smaller
+ * rectangles. Registry keys and a client
  * property name come from decryptString, which reads a string table built once in the companion
  * initializer.
  */
@@ -24,12 +25,16 @@
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
+import javax.swing.AbstractButton
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.plaf.basic.ComboPopup
+import javax.swing.table.JTableHeader
 
 /**
  * Holds the accumulated shapes for one paint pass; g is used only in paint, while drawComponent is
@@ -144,7 +149,8 @@
 
   fun handleRenderersIfNeeded(component: JComponent) {
     // When precise highlighting is off, only the first tree row, first table row or first list
-    // item is examined.
+    // item is examined. A table header has a single row and a combo box shows a single value, so
+    // those are examined completely in both cases.
     val preciseHighlighting = Registry.get(decryptString(1820693370 - 38582, -1820693370 + 57209, 98554140223414L.toInt()))
       .asBoolean()
 
@@ -181,7 +187,9 @@
             if (!preciseHighlighting) return
           }
         }
-        // With the mode flag, components other than trees, tables and lists have no renderers to
+        flag && component is JTableHeader -> handleTableHeader(component, preciseHighlighting)
+        flag && component is JComboBox<*> -> handleComboBox(component, preciseHighlighting)
+        // With the mode flag, components other than the ones above and lists have no renderers to
         // examine.
         flag && component !is JList<*> -> return
         else -> {
@@ -202,6 +210,43 @@
       }
   }
   
+  /**
+   * Examines the renderer of every column title in a table header.
+   */
+  private fun handleTableHeader(header: JTableHeader, preciseHighlighting: Boolean) {
+    val columnModel = header.columnModel
+    for (i in 0 until columnModel.columnCount) {
+      val column = columnModel.getColumn(i)
+      val headerValue = column.headerValue
+      // A column without a renderer of its own is painted by the header's default renderer.
+      val renderer = column.headerRenderer ?: header.defaultRenderer
+      // Row -1 tells the renderer that it paints a header cell.
+      val rendererComponent = renderer.getTableCellRendererComponent(header.table, headerValue,
+                                                                     false, false, -1, i)
+      rendererComponent.bounds = header.getHeaderRect(i)
+
+      handleRenderer(header, rendererComponent, headerValue, preciseHighlighting)
+    }
+  }
+
+  /**
+   * Examines the renderer that paints the selected value of a closed combo box.
+   */
+  private fun handleComboBox(comboBox: JComboBox<*>, preciseHighlighting: Boolean) {
+    // An editable combo box shows its value in an editor component, not through the renderer.
+    if (comboBox.isEditable) return
+
+    val selectedItem = comboBox.selectedItem
+    @Suppress("UNCHECKED_CAST")
+    val cellRenderer = comboBox.renderer as ListCellRenderer<Any?>
+    // Index -1 stands for the value in the closed box, as opposed to a row of the popup.
+    val rendererComponent = cellRenderer.getListCellRendererComponent(comboBoxList(comboBox), selectedItem, -1,
+                                                                      false, false)
+    rendererComponent.bounds = comboBoxValueBounds(comboBox)
+
+    handleRenderer(comboBox, rendererComponent, selectedItem, preciseHighlighting)
+  }
+
   /**
    * Classifies the controls inside one renderer and adds either their own rectangles or the whole
    * component's visible rectangle to the shapes.
@@ -332,6 +377,38 @@
     // usable color.
     val color = colorSetting.asColor(JBColor.MAGENTA)!!
     return UIUtil.toAlpha(color, alphaSetting.asInteger())
+  }
+
+  /**
+   * Returns the popup's list, which the combo box itself passes to its renderer. An empty list is
+   * used when the UI does not expose its popup; a list over the combo box's model would leave a
+   * listener on that model after each pass.
+   */
+  private fun comboBoxList(comboBox: JComboBox<*>): JList<*> {
+    val popup = comboBox.getUI()?.getAccessibleChild(comboBox, 0) as? ComboPopup
+    return popup?.list ?: JList<Any?>()
+  }
+
+  /**
+   * The part of the combo box that shows the value, without the insets and the arrow button, in
+   * the combo box's own coordinates.
+   */
+  private fun comboBoxValueBounds(comboBox: JComboBox<*>): Rectangle {
+    val insets = comboBox.insets
+    var left = insets.left
+    var right = comboBox.width - insets.right
+    // A button of zero width has not been laid out, so its position says nothing.
+    val button = comboBox.components.find { it is AbstractButton && it.isVisible && it.width > 0 }
+    if (button != null) {
+      if (comboBox.componentOrientation.isLeftToRight) {
+        right = minOf(right, button.x)
+      }
+      else {
+        left = maxOf(left, button.x + button.width)
+      }
+    }
+    val height = comboBox.height - insets.top - insets.bottom
+    return Rectangle(left, insets.top, maxOf(0, right - left), maxOf(0, height))
   }
 
   /**
